The payment-failure screen breaks down exactly when a failure is messy. If the reason handed to it is missing or blank, for example an exception without a message, the screen shows "原因：null" or an empty reason. The same useless value is reported as the failure reason. If the cached trade data is absent or has no trades, the screen crashes while it is still building its views, so the user never sees the failure and the failure is never reported. The screen should always show a readable reason, report that same reason, and stay usable with placeholder trade details when no trade data is cached.

Today `onCreate` copies the "resultMessage" argument straight into `resultMessage`. `initView` formats it into "原因：%s", and both `finishWithFailure` and `handleBackPressed` pass it unchanged to `TradeStatusUtil.tradePayFail`. One caller builds the fragment from `error.getMessage()`, and exception messages are often null. In that case the user reads "原因：null", and whatever listens for the failure gets a null reason. A message of only spaces, such as "  ", gives "原因：  ", which also tells the user nothing.

The second weakness is in how `initView` reads the trade data. It casts the "trade_infos" cache entry, calls `getSingleTradeInfos()` on it, and calls `get(0)` four times without any check. Its own comment admits the object must already be cached. If the cache entry was never set or has been cleared, this fails with a NullPointerException. If the list is empty, it fails with an IndexOutOfBoundsException. This happens on the error path, where something has already gone wrong, so these states are more likely here than on the success path. The crash hides the failure from the user and skips the tradePayFail report entirely, because neither finish path is ever reached.

For the reason, I normalise in `onCreate` instead of at each use. Today the fragment reports "the same reason" it shows, and normalising once keeps that true: the screen, `finishWithFailure` and `handleBackPressed` all read the one field. A reason that is null or only whitespace becomes a fixed Chinese fallback, "支付失败，原因未知", kept in a constant beside the fields. Chinese matches the existing "原因：%s" literal. A non-blank message stays exactly as passed, with no trimming, so every reason callers give today is shown and reported unchanged. I keep reading `getArguments()` unconditionally, so the javadoc on `newInstance` stays accurate.

I considered fixing the callers so they never pass null. That would only cover the three known call sites, while this screen is the one place every failure passes through, so the guard belongs here.

For the trade details, I pick out the first trade once, and only when both the cached object and its list are present and non-empty. With a trade, the four fields are filled exactly as today, including `ValidationUtil.formatAmount` before the "¥ %s" prefix. Without one, product name, amount, seller and order number all show "--", another constant. I chose a placeholder over hiding the rows or closing the screen. The layout stays stable, and the user keeps the finish button, back press and repay button. Those paths do not depend on trade data, so reporting the failure still works. The timestamp keeps coming from the device clock, as before. `singleTradeInfos` is still assigned from the cache when the object exists.

Some comments become false with this change and need updating. The class header says the screen shows "the reason passed to newInstance" and the first cached trade; it should mention the fallback and the placeholders. The comment above the cache read says `initView` has no null check and requires the entry; it should now say that a missing entry is tolerated. The javadoc on `resultMessage` should note the fallback.

Two examples show the effect. If `newInstance(null)` is used with a cached result holding one trade, the screen currently shows "原因：null" and `tradePayFail` receives null. With the change, it shows "原因：支付失败，原因未知" and reports that text, while the trade fields stay as before. If `newInstance("余额不足")` is used with nothing cached under "trade_infos", the screen currently crashes with a NullPointerException inside `initView`. With the change, it shows "原因：余额不足" and "--" in the four trade fields, and finishing reports "余额不足".

Tests should pin down several cases: null, empty and whitespace-only reasons all map to the fallback both on screen and in the report; a normal reason passes through unaltered, including leading spaces; a null cache entry, a result whose list is null, and an empty list all render placeholders without throwing; and a populated list still shows the first trade's values.

@@ -1,6 +1,7 @@
 /*
- * Shows a failed payment: the reason passed to newInstance plus the first cached trade's name,
- * amount, seller and merchant order number. Finishing from the title bar or by back press logs an
+ * Shows a failed payment: the reason passed to newInstance (or a generic reason when it is blank)
+ * plus the first cached trade's name, amount, seller and merchant order number, with placeholders
+ * when no trade is cached. Finishing from the title bar or by back press logs an
  * action, reports the failure with the same reason through TradeStatusUtil and closes the
  * activity. The repay button instead pops the host's back stack to one of the two payment screens.
  */
@@ -40,7 +41,16 @@
     private TextView tradeTimeText;
     private Button repayButton;
     /**
-     * Comes from the fragment arguments, so it is restored if the fragment is recreated.
+     * Shown and reported in place of a missing or blank failure reason.
+     */
+    private static final String DEFAULT_RESULT_MESSAGE = "支付失败，原因未知";
+    /**
+     * Shown in the trade fields when no cached trade is available.
+     */
+    private static final String MISSING_TRADE_FIELD = "--";
+    /**
+     * Comes from the fragment arguments, so it is restored if the fragment is recreated. A null or
+     * blank argument is replaced by DEFAULT_RESULT_MESSAGE.
      */
     private String resultMessage;
     private MultipleTradeMergeQueryResult tradeInfos;
@@ -61,15 +71,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resultMessage = getArguments().getString("resultMessage");
+        String message = getArguments().getString("resultMessage");
+        // A failure without a usable reason (an exception with no message, for example) still
+        // gets a readable reason on screen and in the failure report.
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_RESULT_MESSAGE;
+        }
+        resultMessage = message;
     }
 
     @Override
     public void initView() {
         setContentLayout(R.layout.sp_pmt_resultfail_factivity);
 
-        // Read from the cache under "trade_infos"; initView reads from it below without a null
-        // check, so the object must be cached before this screen opens.
+        // Read from the cache under "trade_infos"; when it is missing or holds no trade, the trade
+        // fields below show placeholders instead of failing.
         tradeInfos = (MultipleTradeMergeQueryResult) CacheManager.getInstance().get("trade_infos");
 
         titleBar = (TitleBar) findViewById2(R.id.sp_pmt_resultfail_factivity_titlebar);
@@ -89,14 +105,28 @@
         titleBar.setRightOnClickListener(new PayFailTitleListener(this));
 
         reasonText.setText(String.format("原因：%s", resultMessage));
-        // Only the first trade is shown, so the list needs at least one entry.
-        singleTradeInfos = tradeInfos.getSingleTradeInfos();
-        productNameText.setText(singleTradeInfos.get(0).getGoodsName());
-        // The raw pay amount is normalised with formatAmount before the currency sign is added.
-        String bfbPayAmount = ValidationUtil.formatAmount(singleTradeInfos.get(0).getPayAmount());
-        amountText.setText(String.format("¥ %s", bfbPayAmount));
-        sellerNameText.setText(singleTradeInfos.get(0).getSellerRealName());
-        tradeNoText.setText(singleTradeInfos.get(0).getMerchOrderNo());
+        // Only the first trade is shown; without one the screen stays usable so the failure can
+        // still be finished and reported.
+        SingleTradeInfo firstTrade = null;
+        if (tradeInfos != null) {
+            singleTradeInfos = tradeInfos.getSingleTradeInfos();
+            if (singleTradeInfos != null && !singleTradeInfos.isEmpty()) {
+                firstTrade = singleTradeInfos.get(0);
+            }
+        }
+        if (firstTrade != null) {
+            productNameText.setText(firstTrade.getGoodsName());
+            // The raw pay amount is normalised with formatAmount before the currency sign is added.
+            String bfbPayAmount = ValidationUtil.formatAmount(firstTrade.getPayAmount());
+            amountText.setText(String.format("¥ %s", bfbPayAmount));
+            sellerNameText.setText(firstTrade.getSellerRealName());
+            tradeNoText.setText(firstTrade.getMerchOrderNo());
+        } else {
+            productNameText.setText(MISSING_TRADE_FIELD);
+            amountText.setText(MISSING_TRADE_FIELD);
+            sellerNameText.setText(MISSING_TRADE_FIELD);
+            tradeNoText.setText(MISSING_TRADE_FIELD);
+        }
         // The time shown is the device clock when the view is built, not a time taken from the
         // trade data.
         Date date = new Date();
